The settings search box only finds an entry when the typed text matches its case exactly and appears as one unbroken piece. Typing PAJAK finds nothing, and neither does a setting name combined with its section, or the same words in another order. Search should ignore case, accept several words in any order across title, description and section, and ignore extra spaces; a query of only spaces may list every entry. The results should also underline the typed words wherever they occur in a setting's title, so it is clear why a row came up.

The watcher on the search box filters tempSettingLabel by asking whether the title, the description or the parent contains the typed text. That check is case-sensitive and uses the whole text as one piece, so the user has to reproduce both the capitals and the exact phrasing of a single field. The comment above the filter admits as much: 'Pajak' finds the Pajak entry while 'PAJAK' finds nothing. For a box meant to spare people from hunting through a menu, that is an awkward rule.

Ignoring case alone would fix only half of it. Someone who types a setting name followed by its section is describing the entry well, but for most entries no single field holds that phrase, so the entry stays hidden. I therefore split the text on whitespace and require every word to occur somewhere in the entry, each word being free to match a different field. I ask for all words and not any of them, because typing more should narrow the list; with any-word matching, a second word would widen it.

Take an entry titled Pajak under the parent Kasir. Today 'PAJAK' fails on the title because P-A-J-A-K in capitals is not the same text as Pajak. With the new filter the words are a single 'PAJAK', the comparison ignores case, and the entry is found. For 'kasir pajak', the present lines look for that eleven-character phrase and neither the title nor the parent contains it. The new lines look for 'kasir', which the parent satisfies, and for 'pajak', which the title satisfies, so the entry is kept.

Nothing that is found today gets lost. If a field contains the full typed phrase, it also contains each of its words, so the new result is always at least as large as the old one. It does mean that a multi-word query can return more rows than before, which is the point. I filter the catalog in its own order and do not rank title matches first, because the results adapter puts a parent heading above rows and reordering would probably scatter the rows of one section.

Whitespace needs a decision. Splitting can produce empty strings at the start or end, so I drop them; a trailing space then no longer spoils a match. If the user types only spaces, no words remain, and a requirement on all of zero words is true for every entry, so the whole catalog is listed. Today a single space lists the entries that have a space in one of their fields, so this is close to the current behaviour, and I leave the branch on text.isNotEmpty() as it is.

Looser matching makes it less obvious why a row is there, so the results adapter also receives the words and underlines them in the title. I choose an underline over bold because I would have to check whether the row layout already draws titles in bold, in which case bold marks would vanish. A row that matches only through its description gets no underline, since the line below the title shows the prerequisite switch and not that description. That seems acceptable to me: the title is simply displayed plain.

The marking repeats for every occurrence of a word, again ignoring case, and continues after the end of the previous hit. That loop relies on words never being empty, because an empty word would match without moving forward; dropping empty strings in the watcher guarantees it, and I note the requirement on the property. The property starts as an empty list, so an adapter that is given no words shows plain titles. I set it next to the user, before notifyDataSetChanged and before the adapter is attached, so the first bind already has it.

A test should pin down that 'PAJAK' and 'pajak' give the same entries, that 'kasir pajak' and 'pajak kasir' both keep the Pajak entry, that a trailing space changes nothing, and that a word absent from all three fields removes the entry even when the other word matches. For the marking, the title 'Stok Bahan' with the word 'bahan' should carry one underline from index 5 to 10, and with a word that occurs only elsewhere it should carry none.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -260,10 +263,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let { text ->
                     if (text.isNotEmpty()){
-                        // The match uses case-sensitive contains on title, description or parent.
-                        // For example, 'Pajak' finds the Pajak entry while 'PAJAK' finds nothing.
+                        // Every typed word must occur in the title, description or parent, in any
+                        // order and ignoring case. For example, 'PAJAK' and 'kasir pajak' both
+                        // find the Pajak entry. Text made only of spaces has no words and lists
+                        // every entry.
+                        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
                         val filtered = tempSettingLabel.filter {
-                            it.title.contains(text) || it.description.contains(text) || it.parent.contains(text)
+                            words.all { word ->
+                                it.title.contains(word, ignoreCase = true) ||
+                                    it.description.contains(word, ignoreCase = true) ||
+                                    it.parent.contains(word, ignoreCase = true)
+                            }
                         }
                         // A fresh adapter is built per keystroke and given the current remaining
                         // days, so its rows use the same activity check as the menu.
@@ -305,6 +315,8 @@
                         }, requireContext())
                         // Gives the results the current user so that their permission rules apply.
                         adapterTest?.user = user
+                        // The same words are underlined in the result titles.
+                        adapterTest?.words = words
                         adapterTest?.notifyDataSetChanged()
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterTest
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
@@ -518,6 +530,28 @@
     class AdapterLeftSearch(private var dataList: MutableList<SettingsLabel>, val sisaMasaAktif: Int, val mInterface: AdapterLeftInterface, val mContext: Context? = null) : RecyclerView.Adapter<AdapterLeftSearch.ViewHolder>() {
         var user: User? = null
         var gp = GoposOptions().getOptions(mContext)
+
+        /**
+         * The typed words to underline in each title; none of them may be empty.
+         */
+        var words: List<String> = emptyList()
+
+        /**
+         * Returns the title with every occurrence of each word underlined, ignoring case. A row
+         * that matched only on its description or parent keeps a plain title.
+         */
+        private fun underlineWords(title: String): CharSequence {
+            val result = SpannableString(title)
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterLeftSearch.ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -564,7 +598,7 @@
             }
 
             itemView.findViewById<TextView>(R.id.tvTitleSetting).text = data.parent
-            itemView.findViewById<TextView>(R.id.tvItemSetting).text = data.title
+            itemView.findViewById<TextView>(R.id.tvItemSetting).text = underlineWords(data.title)
             // The description line names the prerequisite switch and is hidden when isNeedSwitch
             // is empty.
             itemView.findViewById<TextView>(R.id.tvDescription).text = "Nyalakan ${data.isNeedSwitch}"
